Tapping a state sends the places screen a bare action number, 5, and a bare argument key, "stateId". The places fragment depends on that key, but nothing in this fragment names that contract. Any other code that wants to open the places screen for a state has to copy both literals and hope they stay in step. The tap handler also nests its checks and builds the arguments inline. The contract should be named and defined in one place that others can reuse. The click flow should be flat and easy to follow. What gets sent stays exactly as it is today.

Today the fragment inflates a list layout, creates a `StateAdapter` with itself as the click listener, and attaches the adapter and a `LinearLayoutManager` to the `RecyclerView`. When a row is tapped, `onViewClick` looks up the `SupportedState` at the position. If one exists, it builds a `Bundle`, puts the state's id under "stateId", fetches the main view through `getMainViewRef()`, and calls `onActionWithData(5, extras)` when that reference is non-null.

The weakness is that the two values forming the contract with the places screen appear only as literals inside the handler. The header comment says "stateId" is the key `LocalPlacesFragment` reads from its arguments. So this string is shared knowledge between two screens, but only one of them spells it out, and only as an anonymous literal. The action number 5 carries no meaning at the call site at all. Anything else that wants to open the places screen for a given state would have to repeat the same two literals, and a typo in either would fail silently: the places screen would get a default id, or the main view would ignore the action.

I want the action number and the argument key to be named constants on this class, holding exactly the values they hold now. I also want the argument bundle for a state to come from one small static method that takes a state id. That method becomes the single place that knows how places arguments are shaped. The key is public so the places fragment could later read it by name rather than by literal. I keep its value as "stateId" because the places fragment already reads it, and changing it would break that screen.

I considered leaving the bundle construction inline and only naming the constants. That still leaves every future caller writing the same two lines of `Bundle` setup. A static builder costs nothing, needs no fragment instance, and keeps the key and the shape of the arguments together. I also considered moving the action number somewhere central to navigation. I don't know how that listener is organized elsewhere, so keeping the constant here, next to its only sender, is the safer, local choice.

The handler itself reads better with early returns. It returns when the adapter has no state at the position, returns when there is no main view, and otherwise sends the action with the built arguments. The existing comment describing those two ignore cases stays true, so I leave it. One small ordering change comes from this. Today the bundle is built before the listener is fetched, so with no main view attached a bundle is created and discarded. Afterwards the bundle is built only when it will be sent. `getMainViewRef()` is still called in exactly the cases it is called today, whenever a state exists at the position, so nothing a caller observes changes.

While I'm here, I pull the list wiring in `onCreateView` into a small private method that takes the `RecyclerView`. It sets the adapter and a new `LinearLayoutManager` built from `getContext()`, in the same order as before. This separates inflating the view from configuring the list and drops a single-use local. The adapter is still created in `onCreateView` before it is attached, so the null check in `onDetach`, which covers a detach before any view was created, keeps its meaning.

The header comment describes the tap in terms of the literals, so it has to be rewritten. The new version names the action constant and the key constant, keeps the values in parentheses, and keeps the note about releasing the adapter on detach. Callers elsewhere in the program open this fragment with a class reference and null arguments. Nothing about that changes: the class name, its supertype and its interface stay, and the new members are purely additive.

For concrete values, take a tap at position 2 where the adapter holds a state with id 14, with a main view attached. Before, the listener receives action 5 and a bundle mapping "stateId" to 14. After, it receives `ACTION_SHOW_STATE_PLACES`, which is 5, and `placesArguments(14)`, which maps "stateId" to 14, so the result is identical. For a tap at a position where `getItem` returns null, neither version fetches the listener or sends anything. For a tap on id 14 with no main view, both versions send nothing. The new one also skips building the bundle.

A unit test should pin the contract down. `ARG_STATE_ID` should equal "stateId" and `ACTION_SHOW_STATE_PLACES` should equal 5. `placesArguments(14).getInt("stateId")` should return 14, and the bundle should contain no other keys. A fragment-level test with a fake adapter and listener should check three cases: a tapped state produces exactly one `onActionWithData` call with 5 and the right id, a null item produces no call, and a missing main view produces no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists supported states through a StateAdapter that receives this fragment as its click listener.
- * A tap sends action 5 with the state's id under "stateId", the key that LocalPlacesFragment reads
- * from its arguments. The adapter is released when the fragment detaches.
+ * A tap sends ACTION_SHOW_STATE_PLACES (action 5) with arguments built by placesArguments(), which
+ * store the state's id under ARG_STATE_ID ("stateId"), the key that LocalPlacesFragment reads from
+ * its arguments. The adapter is released when the fragment detaches.
  */
 package app.fragments;
 
@@ -24,6 +25,11 @@
 
 public class LocalStatesFragment extends BaseMainViewFragment
                                  implements ViewClickListener {
+    /** Action sent to the main view when a state is tapped. */
+    public static final int ACTION_SHOW_STATE_PLACES = 5;
+    /** Argument key for the tapped state's id; LocalPlacesFragment reads it. */
+    public static final String ARG_STATE_ID = "stateId";
+
     private StateAdapter stateAdapter;
 
     @Override
@@ -40,14 +46,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_items_list, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.items_list);
         // Only the click listener is handed to the adapter here.
         stateAdapter = new StateAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setAdapter(stateAdapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        bindStatesList(rootView.findViewById(R.id.items_list));
 
         return rootView;
+    }
+
+    private void bindStatesList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(stateAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -65,13 +73,23 @@
         // If no state exists at the tapped position, the tap is ignored. With no main view
         // attached, nothing is sent.
         SupportedState supportedState = stateAdapter.getItem(position);
-        if (supportedState != null) {
-            Bundle extras = new Bundle();
-            extras.putInt("stateId", supportedState.getId());
-            ActionListener listener = getMainViewRef();
-            if (listener != null) {
-                listener.onActionWithData(5, extras);
-            }
+        if (supportedState == null) {
+            return;
         }
+        ActionListener listener = getMainViewRef();
+        if (listener == null) {
+            return;
+        }
+        listener.onActionWithData(ACTION_SHOW_STATE_PLACES, placesArguments(supportedState.getId()));
+    }
+
+    /**
+     * Builds the arguments for the places screen of one state, keyed the way
+     * LocalPlacesFragment reads them.
+     */
+    public static Bundle placesArguments(int stateId) {
+        Bundle extras = new Bundle();
+        extras.putInt(ARG_STATE_ID, stateId);
+        return extras;
     }
 }
